isFestivalsSkin only accepts the raw Int, although getMapSkinByValue gives callers an OrderMapSkin. Code that already holds the resolved skin has to unwrap it again to ask whether it is a festival skin. Let isFestivalsSkin accept an OrderMapSkin too, with unchanged answers for Int values.

The two skin helpers do not fit together. getMapSkinByValue turns an Int into an OrderMapSkin, but isFestivalsSkin takes only an Int and compares it with the value of five constants: HALLOWEEN, THANKSGIVING_DAY, CHRISTMAS_DAY, NEW_YEAR and SPRING_DAY. A caller that has resolved the skin must therefore keep the raw number around or read skin.value back. The question is really about the constant, so the enum is the more natural argument.

I add an overload that takes an OrderMapSkin and move the list of five constants into it, so that the list exists only once. The Int version then returns true when some constant has that value and the overload accepts that constant. I could instead have it call getMapSkinByValue and pass the result on, but its answer for unknown numbers would then depend on the HAPPY_EVERYDAY fallback. If someone later changed that default to a festival constant, every unknown number would become a festival skin. Matching directly against values() avoids this link, and it also gives the present answer if two constants ever share a value.

Passing OrderMapSkin.HALLOWEEN.value returns true today, and it still does, because the scan reaches HALLOWEEN and the overload accepts it. A number that belongs to no constant falls into the else branch today and gives false; under the new code no constant matches, so any returns false as well. Passing OrderMapSkin.HALLOWEEN itself does not compile today and returns true afterwards, while OrderMapSkin.HAPPY_EVERYDAY returns false.

Existing Int calls keep their signature and still resolve to the same function, since the parameter types are distinct. The comment in getMapSkinByValue should also say that its fallback is answered with false, because its result can now be passed straight on. A test should go through OrderMapSkin.values() and check that both forms agree for each constant, that exactly the five named constants give true, and that an unused number gives false.

@@ -57,7 +57,7 @@
  * */
 fun getMapSkinByValue(value: Int): OrderMapSkin {
     // Unknown values fall back to HAPPY_EVERYDAY, which is not one of the constants
-    // isFestivalsSkin lists.
+    // isFestivalsSkin lists, so passing the fallback on to isFestivalsSkin gives false.
     return OrderMapSkin.values().firstOrNull {
         it.value == value
     }.run { this ?: OrderMapSkin.HAPPY_EVERYDAY }
@@ -67,13 +67,23 @@
  * 是不是节日皮肤。
  */
 fun isFestivalsSkin(value: Int): Boolean {
+    // Matches the constants directly, so an unknown value is never a festival skin.
+    return OrderMapSkin.values().any {
+        it.value == value && isFestivalsSkin(it)
+    }
+}
+
+/**
+ * The same check for a skin that is already resolved, for example by getMapSkinByValue.
+ */
+fun isFestivalsSkin(skin: OrderMapSkin): Boolean {
     // Only these five constants count as festival skins; BADNESS_DAY, for example, is not listed.
-    return when(value) {
-        OrderMapSkin.HALLOWEEN.value,
-        OrderMapSkin.THANKSGIVING_DAY.value,
-        OrderMapSkin.CHRISTMAS_DAY.value,
-        OrderMapSkin.NEW_YEAR.value,
-        OrderMapSkin.SPRING_DAY.value -> true
+    return when(skin) {
+        OrderMapSkin.HALLOWEEN,
+        OrderMapSkin.THANKSGIVING_DAY,
+        OrderMapSkin.CHRISTMAS_DAY,
+        OrderMapSkin.NEW_YEAR,
+        OrderMapSkin.SPRING_DAY -> true
         else -> false
     }
 }
